Tapping the pay button twice in quick succession makes the order request object send two create-order calls. Both workers then write the same result fields, and onFinish runs twice with whatever values are there at that moment. Reusing one object for a later order has a similar problem: a success flag or an order bean left over from an earlier call can be reported for the new one. A caller should be able to tell whether an order is still pending, and a second start during that time should be refused rather than sent. Each accepted order should report only its own result.

Today start builds signMap, encrypts it into payparams, adds _secdata and hands the map to a new thread that runs getRequest. That worker writes into the shared bean and isSuccess fields and then sends an empty message. The handler reads those same fields and calls onFinish. Nothing records that a request is already in flight. A second start call on the same object therefore launches a second worker, and both workers assign bean and flip isSuccess. Each one also sends its own message, so onFinish fires twice, and both calls may see the later worker's bean. For a payment flow this means two orders created on the server and possibly a payment SDK launched twice.

The fields are also never reset. isSuccess is only set to true when orderid is non-empty, and it is set to false on the null-stream, null-JSON and exception paths. A parsed response whose data has an empty orderid leaves isSuccess untouched. On a reused object, a first call that returned orderid "A1" sets isSuccess true. A second call whose data carries orderid "" then yields onFinish(true, bean with empty orderid). Likewise a null stream on a reused object reports onFinish(false, previousBean) rather than a null bean.

I want one in-flight order per object. start should return a boolean: true when it sends the request, false when an earlier order has not yet reached onFinish. A public isRequesting lets the fragment grey out the button or skip the call. Changing the return type from void to boolean keeps existing callers compiling, because they create an anonymous subclass and call start as a statement. They simply ignore the result.

The flag is an AtomicBoolean set by compareAndSet in start and cleared in handleMessage just before onFinish. Clearing it before onFinish rather than after allows onFinish to retry with a fresh start on the same object. I considered keeping per-call results in Message.obj so that overlapping calls would not interfere. That still lets two orders go out, though, and preventing the second order is the real goal. Once only one request runs at a time, the shared fields belong to it.

I place the compareAndSet after signMap and params are built and just before the worker thread starts. SignUtil.getSign or BaseDateRequest.getSecData could probably throw. Setting the flag after those calls means a throw can never leave the object stuck as requesting. Once the flag is won, start resets bean to null and isSuccess to false. The thread start happens after these writes, so the worker sees them. The handler message that follows the worker's writes makes them visible when handleMessage reads them.

Resetting bean to null creates one hazard. The 4003 branch starts a thread that sleeps one second and then reads bean.getMsg(). By then handleMessage may have cleared the flag, and a new start may have set bean to null. I capture the message in a final local before that thread starts and post that, so the event text stays the one from this response. The closing comment in getRequest says onFinish fires once per start call. A refused start never reaches getRequest, so I reword it to say once per start call that returned true. The field comment also changes to say that start clears bean and isSuccess.

The edge cases work out as follows. A refused call returns false, sends nothing and produces no onFinish. That is the one behaviour change a caller can notice, besides the corrected isSuccess and, on reused objects, the null bean when a failure comes before the bean is created. On a first use the bean was already null when a failure came before the bean was created, so that case looks the same. The exception path and the null-stream path both still end at sendEmptyMessage, so the flag is always cleared. The 4003 logout thread does not touch the flag.

A test should call start twice back to back and check that the second call returns false, that isRequesting is true in between, and that onFinish runs exactly once. It should check that isRequesting is false inside onFinish and that a start made from onFinish is accepted. A reuse case should feed a success and then a response with an empty orderid, and expect false on the second onFinish.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,11 +38,16 @@
 
 public abstract class CreateOrderRequest {
 	/**
-	 * bean and isSuccess are written on the worker thread before the message is sent, and they are
-	 * read when handleMessage runs.
+	 * bean and isSuccess are cleared by start, written on the worker thread before the message is
+	 * sent, and read when handleMessage runs.
 	 */
 	private OrderBean bean;
 	private boolean isSuccess;
+	/**
+	 * Set when start accepts a call and cleared just before onFinish runs, so at most one order
+	 * request per object is in flight and the fields above belong to it.
+	 */
+	private final AtomicBoolean requesting = new AtomicBoolean(false);
 	/**
 	 * A Handler built without a Looper argument binds to the Looper of the thread constructing
 	 * this object. Construction must therefore happen on a Looper thread such as the main thread,
@@ -50,6 +56,7 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			requesting.set(false);
 			onFinish(isSuccess, bean);
 			return false;
 		}
@@ -57,7 +64,11 @@
 	
 	public abstract void onFinish(boolean isSuccess, OrderBean bean);
 	
-	public void start(long memberid, int paytype, int productid, String updateip){
+	/**
+	 * Starts creating an order. Returns false and sends nothing while an earlier order on this
+	 * object has not reached onFinish, so a repeated tap cannot create a second order.
+	 */
+	public boolean start(long memberid, int paytype, int productid, String updateip){
 		Map<String, String> signMap = new HashMap<>();
 		signMap.put("memberid", String.valueOf(memberid));
 		signMap.put("paytype", String.valueOf(paytype));
@@ -67,6 +78,13 @@
 		final Map<String, String> params = new HashMap<>();
 		params.put("payparams", getSecParams(signMap));
 		params.put("_secdata", BaseDateRequest.getSecData());
+		// An order that has not reached onFinish yet keeps this call from sending a second one.
+		if(!requesting.compareAndSet(false, true)){
+			return false;
+		}
+		// Results of a previous order on this object must not leak into this one.
+		bean = null;
+		isSuccess = false;
 		// Network I/O runs on a fresh thread so that start returns at once.
 		new Thread(){
 			@Override
@@ -74,6 +92,14 @@
 				getRequest(params);
 			}
 		}.start();
+		return true;
+	}
+
+	/**
+	 * Whether an order started on this object is still waiting for its onFinish.
+	 */
+	public boolean isRequesting(){
+		return requesting.get();
 	}
 	
 	private String getSecParams(Map<String, String> signMap){
@@ -118,6 +144,8 @@
 					bean.setMsg(jsonObject2.optString("msg"));
 					// 返回 4003 时重置登录状态并发送事件通知
 					if(bean.getResult() == 4003){
+						// A later start may reset bean before this thread wakes up.
+						final String resultMsg = bean.getMsg();
 						new Thread(){
 							public void run() {
 								try {
@@ -126,7 +154,7 @@
 									e.printStackTrace();
 								}
 								MemberBean.login(new MemberBean());  
-								EventBus.getDefault().post(new EventBusBean(4003, bean.getMsg()));
+								EventBus.getDefault().post(new EventBusBean(4003, resultMsg));
 							}
 						}.start();
 					}
@@ -158,7 +186,7 @@
 			e.printStackTrace();
 		}
 		// This line is reached after a parse, a null stream or any exception, so onFinish fires
-		// once per start call.
+		// once for every start call that returned true.
 		handler.sendEmptyMessage(0);
 	}
 }
